In the radio bottom sheet, a list with a single entry shows a divider line under its only row. Every other list hides the divider under its last row. A one-item list should end cleanly in the same way, with no stray separator above the button.

In `convert`, the divider is first made visible on every bind. The background chain then checks `adapterPosition == 0` before it checks `adapterPosition == mData.size() - 1`, and only the second branch hides the divider. When the list has one item, position 0 is both the first and the last row. The first branch wins, so the last-row handling never runs and the divider stays visible. The comment above the chain even describes this, but it contradicts the stated rule that the last row hides its divider. The result is a separator hanging under a lone row.

I don't want to simply swap the order of the branches. That would also change the background of a one-item list from the top drawable to the bottom drawable, which is a separate visual decision. The bug is only about the divider. So I decouple the two concerns. I work out whether the row is the last one once, right after `adapterPosition` is read, and keep it in a local `isLastRow`. Divider visibility is then set directly from `!isLastRow`, and the background chain uses the same flag for its bottom branch. Setting visibility once per bind still covers recycling, because every bind assigns it explicitly either way.

For a single item, position 0 gives `isLastRow` true. The divider is now hidden where before it was shown, and the row keeps the top background. For three items the outcome does not change. Row 0 gets the top background with the divider, row 1 gets the middle background with the divider, and row 2 gets the bottom background with the divider hidden. `convert` only runs when there are items, so `mData.size()` is at least 1 whenever the flag is computed.

The comments about divider resetting and about the one-item case need to match the new behaviour. A test should bind a one-item list and check that the divider is not visible and the background is the top drawable. For a three-item list it should check that only row 2 hides the divider.

@@ -89,6 +89,8 @@
                 public void convert(BaseViewHolder helper, String item) {
                     helper.setText(R.id.dialog_radio_tv, item);
                     int adapterPosition = helper.getAdapterPosition();
+                    // The first row can also be the last one when the list holds a single item.
+                    boolean isLastRow = adapterPosition == mData.size() - 1;
                     TextView tv = helper.getView(R.id.dialog_radio_tv);
                     // The first bound row still has the colors from its layout, before any red is
                     // applied, so that snapshot becomes the default for every row.
@@ -102,18 +104,17 @@
                     } else {
                         tv.setTextColor(mDefaultColors);
                     }
-                    // Divider visibility is reset on every bind for the same recycling reason.
-                    // Only the last row hides it.
-                    helper.setVisible(R.id.dialog_radio_divider, true);
+                    // Divider visibility is set on every bind for the same recycling reason.
+                    // Only the last row hides it, including a lone row that is also the first.
+                    helper.setVisible(R.id.dialog_radio_divider, !isLastRow);
                     // The background depends on position. With three items, row 0 gets the top
-                    // background, row 2 gets the bottom one and hides its divider, and row 1 gets
-                    // the middle one. A one-item list matches the first branch, so it gets the top
-                    // background and keeps its divider.
+                    // background, row 2 gets the bottom one, and row 1 gets the middle one. A
+                    // one-item list matches the first branch, so it gets the top background, but
+                    // it still hides its divider as the last row.
                     if (adapterPosition == 0) {
                         helper.setBackgroundRes(R.id.dialog_radio_tv, R.drawable.bg_dialog_radio_top);
-                    } else if (adapterPosition == mData.size() - 1) {
+                    } else if (isLastRow) {
                         helper.setBackgroundRes(R.id.dialog_radio_tv, R.drawable.bg_dialog_radio_bottom);
-                        helper.setVisible(R.id.dialog_radio_divider, false);
                     } else {
                         helper.setBackgroundRes(R.id.dialog_radio_tv, R.drawable.bg_dialog_radio_mid);
                     }
